The bill template model only stores raw values, so every screen reinterprets them itself. The visible range and display departments are JSON array text that each caller parses with its own JSON call. The "can this template be offered" check on the string flags is written out by hand, and it fails outright when a flag was never filled in. Field lookups by code, across header and detail lists, are repeated loops. The template and its fields should answer these questions themselves, consistently and safely, without changing how the bean serializes or what the existing getters return.

Today the template is a plain bean. visibleRange and displayDepart are String fields whose getters hand back whatever text was stored. Elsewhere in the program, one fragment turns the visible range into a List<Long> with JSON.parseArray, and an activity does the same to displayDepart as a List<String>. The availability check lives in a utility that calls getDisabled().equals("0") together with the isdelete and isactive comparisons. That means a template whose flags were never set fails with a NullPointerException instead of simply being treated as unavailable. Looking up a field by its code means looping over getFields() by index, and checking for detail fields is spelled out as "null or size 0" at the call site.

The root cause is that the meaning of these values is written down only in comments. The class comment even says that turning visibleRange into ids is left to callers. Each caller therefore re-derives the convention, and the two levels use different flag types: strings "0"/"1" on the template, ints on Fields. That makes it easy to copy a check from one level to the other incorrectly.

I want the model to carry the interpretation itself. The template gets a way to read visibleRange as ids, a way to read displayDepart as strings, a null-safe availability check, a combined view of header and detail fields, lookups by field code in either list, and a detail-fields presence check. Fields gets a check for whether the field is in use and whether anything has been filled in. None of the existing getters or setters change, so every current call site keeps compiling and keeps getting the same raw values.

The first design question is naming. This bean is almost certainly serialized and deserialized with a bean-aware JSON library, since callers already use JSON.parseArray and the class implements a model interface. Bean serializers treat any public getX() or isX() method as a property. If I called the new methods getVisibleRangeIds() or isAvailable(), the serialized form of every template would gain "visibleRangeIds" and "available" keys. That changes whatever is cached or sent. So the new methods deliberately avoid the get/is/set prefixes: visibleRangeIds(), displayDepartList(), available(), allFields(), findField(), findDetailField(), hasDetailFields(), and on Fields active() and hasValue(). For the same reason I add no new instance fields, not even a cache of the parsed ids. A field would also be picked up by field-based serializers. Each call parses again, which is cheap for arrays of department ids.

The second question is parsing. The file imports nothing but the model interface and java.util.List. Pulling in the JSON library the callers use would tie the model to it, and the content here is only ever a flat array. So I write a small private parser, parseJsonArray. It trims the text and requires it to start with '[' and end with ']'. It walks the elements, skipping commas and whitespace. Quoted elements are unquoted, with the usual escapes resolved: \n, \t, \r, \b, \f and \uXXXX, while anything else after a backslash, such as \" \\ \/, yields the escaped character itself. Bare elements run up to the next comma and are trimmed, and a bare null is dropped. Null, blank or non-array text gives an empty list. Nested arrays or objects are not supported, and the comment says so.

On top of that, visibleRangeIds() converts each element with Long.valueOf and skips anything that is not a whole number. For example, visibleRange = "[101, \"102\", null, 1.5]" yields [101, 102]. The quoted 102 is accepted because ids sometimes arrive quoted, null is dropped by the parser, and 1.5 is skipped because Long.valueOf rejects it. With visibleRange = "" or null, the getter still returns the same "" or null as today, and visibleRangeIds() returns an empty list rather than null. containsVisibleId(long) is a direct membership test. I leave the policy of what an empty range means to the caller and state that in its comment, because the model cannot know whether empty means nobody or everybody.

I chose tolerance over failing on malformed input on purpose. These are read paths for deciding what to show. A template with one odd element should not take a screen down, and the raw text is still available through getVisibleRange() for anyone who needs to be strict.

available() is "0".equals(disabled) && "0".equals(isdelete) && "1".equals(isactive). It uses the same comparisons the utility performs, but with the literal on the left. Take a template with disabled = "0", isdelete = "0", isactive = "1": the present hand-written check and available() both give true. Take a freshly built template with all three null, like the synthetic "all templates" entry one activity creates with only a name and the id -3000L. The present pattern throws on getDisabled().equals, while available() returns false. I do not touch the utility itself; switching it over is a separate step.

For Fields, active() returns disabled == 0 && isdelete == 0. This is probably the same convention as the template's "0" strings, and I say so in the comment rather than inventing new meanings. I do not add a helper for optional, because its numeric meaning is not pinned down anywhere in the model. An edge case worth recording: because these are primitive ints, an entry that was never populated reads 0 for both and counts as active. That is the opposite of the template level, where missing strings make available() false. The asymmetry follows from the types, not from a choice, and the comments on both sides spell it out. hasValue() is true when value or enumid is a non-empty string or attachmentList has at least one entry, which covers the three ways a field can be filled in.

allFields() returns a new list: header fields first, then detail fields, each in list order. A missing list counts as empty and null entries are skipped. findField() searches only the header list and findDetailField() only the detail list, each returning the first entry whose field code equals the argument, or null. Both go by which list an entry sits in, never by its own isdetail int, because the existing comment already warns that nothing keeps isdetail consistent with the list. I extend that comment to say the new helpers follow list membership. hasDetailFields() replaces the "null or size 0" pattern one fragment writes out.

Several comments become partly false and need mending. The class header claims that turning visibleRange into ids is left to callers. The visibleRange field comment describes only passthrough. The Fields int comment says callers compare against numbers, which remains true but now has a helper. I also add a note under the header explaining why the helpers avoid bean-style prefixes, so a later maintainer does not rename them to getters and silently change the serialized shape. The only new import is java.util.ArrayList.

Tests should pin down the following. visibleRangeIds() on "[1,2,3]", on quoted ids, on whitespace and a trailing comma, on null, on "" and on non-array text like "abc" (the last three give an empty list). A quoted element containing an escaped quote or a \u escape comes out as the decoded character. available() is true only for the exact "0","0","1" combination and false when any flag is null. findField() and findDetailField() do not cross lists, and allFields() preserves order and skips null entries. Most importantly, serializing a template before and after shows the same set of keys.

@@ -2,13 +2,18 @@
  * Bill template bean: metadata strings, four boolean flags, and two lists of the nested Fields
  * type, one for header fields and one for detail fields. Several yes/no values (disabled,
  * isdelete, isactive) are strings on the template but ints on Fields, so checks written for one
- * level do not carry over to the other. visibleRange keeps its department-id array as raw JSON
- * text, and turning it into ids is left to callers. Fields entries carry both the field definition
- * and the value filled in for it.
+ * level do not carry over to the other; available() and Fields.active() apply each level's own
+ * convention. visibleRange and displayDepart keep their JSON arrays as raw text, and
+ * visibleRangeIds() and displayDepartList() read them without an external JSON library. Fields
+ * entries carry both the field definition and the value filled in for it.
+ *
+ * The helper methods deliberately avoid get/is/set prefixes so that bean-based JSON serializers
+ * do not pick them up as extra properties, and they keep no state of their own.
  */
 package com.belrerix.ekuaibao.model;
 
 import com.draralia.interfaces.model.IBaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private String name;
     private String description;
     /**
-     * visibleRange is unparsed JSON text; an empty or null value is passed through as is.
+     * visibleRange is stored as unparsed JSON text and getVisibleRange() passes an empty or null
+     * value through as is; visibleRangeIds() reads it as a list of ids.
      */
     private String visibleRange;
     private String displayDepart;
@@ -33,6 +39,10 @@
      * optionalFeeType is a single string; how its items are separated is not defined here.
      */
     private String optionalFeeType;
+    /**
+     * Template-level flags are the strings "0" and "1"; available() tells whether all three say
+     * the template can be offered.
+     */
     private String disabled;
     private String isdelete;
     private String isactive;
@@ -45,7 +55,8 @@
     private boolean isOldTem;
     /**
      * fields and detail_fields share the Fields type; each entry also has its own isdetail int,
-     * and nothing here keeps it consistent with the list it sits in.
+     * and nothing here keeps it consistent with the list it sits in. allFields(), findField() and
+     * findDetailField() go by the list an entry sits in, never by its isdetail value.
      */
     private List<Fields> fields;
     private List<Fields> detail_fields;
@@ -90,6 +101,32 @@
         this.visibleRange = visibleRange;
     }
 
+    /**
+     * Reads visibleRange as a list of ids, in the order they appear. Elements may be bare or
+     * quoted numbers; elements that are not whole numbers are skipped. Null, blank or non-array
+     * text gives an empty list, never null. The result is a new list on every call.
+     */
+    public List<Long> visibleRangeIds() {
+        List<String> items = parseJsonArray(visibleRange);
+        List<Long> ids = new ArrayList<Long>(items.size());
+        for (String item : items) {
+            try {
+                ids.add(Long.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id appears in visibleRange. An empty or unreadable range contains no ids;
+     * whether that means visible to nobody or visible to everyone is for the caller to decide.
+     */
+    public boolean containsVisibleId(long id) {
+        return visibleRangeIds().contains(Long.valueOf(id));
+    }
+
     public String getDisplayDepart() {
         return displayDepart;
     }
@@ -98,6 +135,14 @@
         this.displayDepart = displayDepart;
     }
 
+    /**
+     * Reads displayDepart, a JSON array of strings, as a list in the order the elements appear.
+     * Null, blank or non-array text gives an empty list, never null.
+     */
+    public List<String> displayDepartList() {
+        return parseJsonArray(displayDepart);
+    }
+
     public String getOptionalFeeType() {
         return optionalFeeType;
     }
@@ -130,6 +175,15 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Whether the template can be offered for use: disabled and isdelete are "0" and isactive is
+     * "1". Any other value, including null, counts as not available, so a template whose flags
+     * were never filled in is never offered.
+     */
+    public boolean available() {
+        return "0".equals(disabled) && "0".equals(isdelete) && "1".equals(isactive);
+    }
+
     public boolean isIsInvoiceCommit() {
         return isInvoiceCommit;
     }
@@ -176,6 +230,145 @@
 
     public void setDetail_fields(List<Fields> detail_fields) {
         this.detail_fields = detail_fields;
+    }
+
+    /**
+     * Header fields followed by detail fields, in list order, as a new list. A missing list is
+     * treated as empty and null entries are skipped.
+     */
+    public List<Fields> allFields() {
+        List<Fields> all = new ArrayList<Fields>();
+        appendFields(all, fields);
+        appendFields(all, detail_fields);
+        return all;
+    }
+
+    /**
+     * First header field whose field code equals the given one, or null.
+     */
+    public Fields findField(String code) {
+        return findIn(fields, code);
+    }
+
+    /**
+     * First detail field whose field code equals the given one, or null.
+     */
+    public Fields findDetailField(String code) {
+        return findIn(detail_fields, code);
+    }
+
+    /**
+     * Whether detail_fields holds at least one entry.
+     */
+    public boolean hasDetailFields() {
+        return detail_fields != null && !detail_fields.isEmpty();
+    }
+
+    private static void appendFields(List<Fields> target, List<Fields> source) {
+        if (source == null) {
+            return;
+        }
+        for (Fields f : source) {
+            if (f != null) {
+                target.add(f);
+            }
+        }
+    }
+
+    private static Fields findIn(List<Fields> source, String code) {
+        if (source == null || code == null) {
+            return null;
+        }
+        for (Fields f : source) {
+            if (f != null && code.equals(f.getField())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flat JSON array such as [1,2] or ["a","b"] into its elements as text. Quoted
+     * elements lose their quotes and have their escapes resolved; bare elements are trimmed, and a
+     * bare null is dropped. Null, blank or non-array text gives an empty list. Nested arrays or
+     * objects are not supported.
+     */
+    private static List<String> parseJsonArray(String json) {
+        List<String> items = new ArrayList<String>();
+        if (json == null) {
+            return items;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return items;
+        }
+        int end = text.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                StringBuilder sb = new StringBuilder();
+                i++;
+                while (i < end && text.charAt(i) != '"') {
+                    char ch = text.charAt(i);
+                    if (ch == '\\' && i + 1 < end) {
+                        i++;
+                        char esc = text.charAt(i);
+                        switch (esc) {
+                            case 'n':
+                                sb.append('\n');
+                                break;
+                            case 't':
+                                sb.append('\t');
+                                break;
+                            case 'r':
+                                sb.append('\r');
+                                break;
+                            case 'b':
+                                sb.append('\b');
+                                break;
+                            case 'f':
+                                sb.append('\f');
+                                break;
+                            case 'u':
+                                if (i + 4 < end) {
+                                    try {
+                                        sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                                        i += 4;
+                                    } catch (NumberFormatException e) {
+                                        sb.append(esc);
+                                    }
+                                } else {
+                                    sb.append(esc);
+                                }
+                                break;
+                            default:
+                                sb.append(esc);
+                                break;
+                        }
+                    } else {
+                        sb.append(ch);
+                    }
+                    i++;
+                }
+                items.add(sb.toString());
+                i++;
+            } else {
+                int start = i;
+                while (i < end && text.charAt(i) != ',') {
+                    i++;
+                }
+                String bare = text.substring(start, i).trim();
+                if (bare.length() > 0 && !"null".equals(bare)) {
+                    items.add(bare);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -199,7 +392,8 @@
         private int maxlen;
         /**
          * optional, disabled, isdelete and isdetail are ints rather than booleans, so callers
-         * compare them against numbers.
+         * compare them against numbers; active() covers disabled and isdelete. An entry that was
+         * never filled in reads 0 for both and so counts as active, unlike the template level.
          */
         private int optional;
         private int disabled;
@@ -290,6 +484,14 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * Whether this field is in use: disabled and isdelete are both 0, following the
+         * template-level convention where "0" means not disabled and not deleted.
+         */
+        public boolean active() {
+            return disabled == 0 && isdelete == 0;
+        }
+
         public int getIsdetail() {
             return isdetail;
         }
@@ -329,5 +531,15 @@
         public void setAttachmentList(List<Img> attachmentList) {
             this.attachmentList = attachmentList;
         }
+
+        /**
+         * Whether anything has been filled in: a non-empty value, a non-empty enumid, or at least
+         * one attachment.
+         */
+        public boolean hasValue() {
+            return (value != null && value.length() > 0)
+                    || (enumid != null && enumid.length() > 0)
+                    || (attachmentList != null && !attachmentList.isEmpty());
+        }
     }
 }
